The factory hands whatever text stands in lib_name straight to the remove action, so one OS/400 library can arrive as mylib, "MYLIB", /QSYS.LIB/MYLIB.LIB or with stray blanks around it. Only one of these spellings is the name the system stores. An empty element even yields an action that names no library.

Please make the action always carry the library's plain system name for these notations. Quoted names that need their quotes must keep them, and text in any other form should stay as written apart from surrounding whitespace. An empty lib_name should be refused exactly like a missing one.

At present populateLibName looks up the lib_name node, reads its text with getTextValueFromNode and gives that text to setLibName as it stands. The comment beside the call says as much: the text is passed through unchanged and the library name is not checked. The only case that is refused is a node that is absent altogether, which throws OSTPMissingDataException with the key lib_name_node_missing.

The trouble is that the platform has more than one way to write the same library. An unquoted name is read in upper case, so mylib and MYLIB are one library. A name in quotes keeps its case, but when it would be valid without them the quotes carry no meaning. And the integrated file system shows the same library as /QSYS.LIB/MYLIB.LIB. A person who writes an action may reasonably use any of these, and today each reaches the action as a different string. Whatever runs the removal probably hands the name on to the system, and an interface that expects the stored name will not fold or unwrap it.

I want the conversion here, in the factory, because this is where the text of the document becomes a field of the action. Doing it in the action would mean that every reader of the name has to know about notations, or that a setter quietly alters what it is given. It also does not belong in getTextValueFromNode, which is a general reader of node text; folding case there would be wrong for values that are not library names.

The conversion goes into one private method, toLibraryName, which takes the raw text and returns the plain name, or null when there is none. It first trims the text, then takes the library out of a path if the whole text is such a path, and then looks at the result: a simple name is folded to upper case, redundant quotes are taken off, and anything else is returned as it is. Treating the path first means that a quoted name inside a path gets the same handling as one written directly.

Two inputs show the difference. If the node text is mylib, the present code calls setLibName with mylib; the new code matches it as a simple name and sets MYLIB. If the text is /QSYS.LIB/mylib.lib, the present code sets that entire path as the library name; the new code takes mylib out of it, because the path pattern ignores case, and again sets MYLIB. Text that is already MYLIB gives MYLIB both before and after.

Quotes need care, because "mylib" in quotes is a different library from MYLIB. Only a quoted name made wholly of upper-case letters, digits and the permitted signs loses its quotes, so "MYLIB" becomes MYLIB while "mylib" keeps both its quotes and its lower case. Ten characters is the limit for a name with its quotes, so the pattern for redundant quotes admits eight characters between them. A longer quoted text is not a name I can vouch for, and it passes as written.

The path pattern is deliberately narrow. It accepts only a library directly under /QSYS.LIB, with an optional slash at the end. A path to an object inside a library does not match, since cutting it down to the library would turn a request about one object into the removal of everything around it. A path that begins with an auxiliary storage pool name does not match either, because the pool would be lost. The signs * and ? are excluded from the library part, so a path pattern never turns into a short generic name.

I considered rejecting every text that is not a valid name and decided against it. Other code pages show the special signs $, # and @ as other characters, so a strict check could refuse a library that exists. Text such as $(lib) might also be a placeholder that something resolves later; whether that happens after this point still has to be checked, but leaving it alone is safe either way. It contains a parenthesis, so it is not a simple name and is not folded. The price is that a name with a national character keeps the case it was written in.

An empty element is different, since no reading of it gives a library. Today an empty string, or a null if the reader returns one, goes into setLibName and the action is built as if all were well. In the new code toLibraryName returns null for null, empty or blank text, and populateLibName throws when the name is null, whether the node is missing or has nothing in it. I reuse the existing exception and the key lib_name_node_missing: the mandatory datum is missing in both cases, callers that handle the one handle the other, and a new key would need a message text outside this class.

Folding has to be independent of the machine's language setting. With a Turkish default locale, toUpperCase() turns the i of mylib into a dotted capital, which is not the letter the system uses. So the fold names Locale.ENGLISH explicitly. The simple-name pattern only lets plain Latin letters through, so there is nothing for which that locale would be the wrong choice.

The surface of the class does not move. The operating system class registers this factory through its constructor without arguments, and neither that nor the signature of createAction is affected. What does change is the string the action holds for lower-case, quoted or path input, so any code that compares it with the raw document text has to be checked. The comments on the header, createAction and populateLibName need to state the new rules, because the old wording speaks of copying the text and only of an absent element.

A test should pin down mylib, a name with line breaks around it, "MYLIB" and both path spellings as MYLIB, and "mylib" and $(lib) as unchanged. It should also show that /QSYS.LIB/MYLIB.LIB/A.FILE and /QSYS.LIB/MY*.LIB stay as written, that an element with only blanks throws OSTPMissingDataException just as an absent one does, and that folding gives MYLIB under a Turkish default locale.

@@ -1,10 +1,15 @@
 /*
  * Builds a RemoveOS400LibraryAction from an action DOM node whose only data is the library name.
  * createAction first checks that the factory accepts the node and then creates the action. It then
- * has populateLibName copy the text of the mandatory lib_name element into the action. When that
- * element is absent, OSTPMissingDataException is thrown and no action is returned.
+ * has populateLibName set the library named by the mandatory lib_name element on the action. The
+ * name may be written in any case, in quotes or as a path. When that element is absent or empty,
+ * OSTPMissingDataException is thrown and no action is returned.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ac.si.ap.action.Action;
 import com.ibm.ac.si.ap.action.RemoveOS400LibraryAction;
@@ -31,6 +36,24 @@
      * Identifier passed to the superclass constructor for this factory.
      */
     public final static String ID = "removeOS400Library";
+
+    /**
+     * Path of a library in the integrated file system, such as /QSYS.LIB/MYLIB.LIB.
+     */
+    private static final Pattern LIBRARY_PATH =
+        Pattern.compile("/QSYS\\.LIB/([^/\\s*?]+)\\.LIB/?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Name that needs no quotes. The system reads such a name in upper case.
+     */
+    private static final Pattern SIMPLE_NAME =
+        Pattern.compile("[A-Z$#@][A-Z0-9$#@_.]{0,9}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Quoted name, ten characters at most with its quotes, that means the same without them.
+     */
+    private static final Pattern REDUNDANT_QUOTES =
+        Pattern.compile("\"([A-Z$#@][A-Z0-9$#@_.]{0,7})\"");
     
     /**
      * Creates a RemoveOS400LibraryActionFactoryImpl.
@@ -47,6 +70,7 @@
      * Creates a new RemoveOS400LibraryAction for an action.
      * 
 	 * @param actionNode Node describing the action.
+	 * @throws MissingDataException if lib_name is absent or holds no text
      * @see Action
      * @see com.ibm.ac.si.ap.action.factory.ActionFactory#createAction(org.w3c.dom.Node)
      */
@@ -74,7 +98,8 @@
 	}
 
 	/**
-	 * Populates the libname nodes.
+	 * Sets the library named by the lib_name node on the action, in the form the system stores.
+	 * A node that is absent and a node without text are both reported as missing data.
 	 * @param actionNode
 	 * @param action
 	 * @throws MissingDataException
@@ -92,14 +117,43 @@
 		Node libNameNode = findNodeByName(actionNode, "lib_name", true);
 
 		if (libNameNode != null) {
-			libName = getTextValueFromNode(libNameNode);
-            // The text is passed through unchanged; the library name is not checked here.
-            action.setLibName(libName );
-		} else {
+			libName = toLibraryName(getTextValueFromNode(libNameNode));
+		}
+
+		// A node without text names no library either, so it is refused like an absent one.
+		if (libName == null) {
 			throw new OSTPMissingDataException(this, METHOD, null, "lib_name_node_missing");
 		}
+		action.setLibName(libName);
 
 		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Reduces the notations of a library to its plain system name. Text in any other form is
+	 * returned as written, without the whitespace around it.
+	 * @param text text of the lib_name node, may be null
+	 * @return the library name, or null if the text is null or blank
+	 */
+	private static String toLibraryName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		String name = text.trim();
+		Matcher path = LIBRARY_PATH.matcher(name);
+		if (path.matches()) {
+			name = path.group(1);
+		}
+
+		if (SIMPLE_NAME.matcher(name).matches()) {
+			// Fixed locale, so that the default locale cannot change the letters.
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+
+		// Quotes around lower case or other signs are part of the name and stay.
+		Matcher quoted = REDUNDANT_QUOTES.matcher(name);
+		return quoted.matches() ? quoted.group(1) : name;
 	}
 
 	/**
